The launcher has only one public way to show an update dialog, and it always takes the "keep reference" route. That route looks up a context-bound dialog and never dismisses a dialog that is already on screen. The private selection logic already supports a second mode: an activity-bound dialog lookup, with built-in dialogs told to dismiss the previous one. No caller can reach that mode today, so a screen that wants a fresh dialog to replace a stale one has no supported way to get it.

Expose that second mode as a public entry point, `showActivityUpdateDialog`. It must track events exactly as the existing one does. `showUpdateDialog` must behave exactly as it does now.

Today `showUpdateDialog` is the only public method in the class. It calls `selectDialog(context, updateInfo, true)`, then `configureDialog`, then `dialog.show(context, updateInfo)`. `selectDialog` takes a `keepReference` flag, and that flag does two things. It chooses between `getContextDialog((Context) main, info)` and `getActivityDialog(main, info)` on the image loader. It also sets the first constructor argument of the built-in `SystemStyleDialog` and `DefaultDialog` to `!keepReference`. The doc comment says that argument is dismissPrevious. Because the only caller hardcodes `true`, the `getActivityDialog` branch is never taken, and neither is the dismissPrevious-true construction. Half of the selection method is unreachable from outside.

That is the gap. The selection logic was written for two modes, but the launcher offers one. A screen that shows an update prompt more than once gets a new dialog layered over the old one. A screen that wants the activity-specific dialog from the image loader cannot ask for it. I want a second public entry point that reaches the `keepReference == false` path. Everything else should stay identical: the same tracking wrappers, the same page and target tags, and the same show call.

I could add a `boolean keepReference` parameter to `showUpdateDialog` and keep the old signature as an overload. That would leak an internal, awkwardly named flag into the public API. Callers would also need the doc comment to know whether `true` keeps or dismisses the earlier dialog. A separately named method says what it does at the call site. It also leaves the existing signature alone, so anything that calls `showUpdateDialog` today compiles and behaves as before. The flag stays private and is still passed only to `selectDialog`.

Both public methods need the same three steps, so I will move them into one private helper that takes `keepReference`. `showUpdateDialog` becomes a one-line call with `true`, and the new `showActivityUpdateDialog` is a one-line call with `false`. The helper keeps the two existing comments, "create dialog and process element" and "construct listener callback for dialog", so the body reads the same as before. `configureDialog` is untouched. Its signature takes a `Context`, and passing the `Activity` through works exactly as it does now.

Here is a concrete example. Take a `NoxInfo` whose `shouldUseDefaultSystemStyleDialog()` returns true. Through `showUpdateDialog`, `selectDialog` returns `new SystemStyleDialog(false, true)`, and that stays so. Through `showActivityUpdateDialog`, it returns `new SystemStyleDialog(true, true)`, so the earlier dialog is dismissed. Now take a `NoxInfo` that does not want the system style, where the image loader's `getActivityDialog` returns null. The new method falls through to `new DefaultDialog(true, true)`. The old method, asking `getContextDialog` instead, would fall back to `new DefaultDialog(false, true)` if that lookup also came back null.

There is an edge case when the image loader returns its own dialog from `getActivityDialog`. `selectDialog` returns that object as is, and it never sees the dismissPrevious argument. So the "dismiss the earlier one" promise holds only for the built-in dialogs. For loader-supplied dialogs it holds only if they probably honour it themselves. The doc comments must not overclaim. I will describe the new method in terms of what `selectDialog` does: an activity-bound lookup, with built-in fallbacks that dismiss the previous dialog.

Tracking is unaffected by the mode. `configureDialog` derives `page` and `target` purely from `updateInfo`, the downloaded-file record and `DeviceUtils.canInstallPackages(context)`. It then wires `TrackInstallCallback`, `TrackCancelCallback`, `TrackDismissCallback` and `TrackShowCallback` with `dialog.getCreatedTime()` as the start time. None of this depends on `keepReference`, so both entry points log the same events with the same tags. That matters because the logged fields are probably consumed downstream. I do not want to add a mode field to them or change their values.

I considered recording the mode in the tracking data. It would change what the event callbacks carry, which may be something a server relies on. It is also not what the task asks for, so I leave it out.

The comments need to match the new reality. The file header says "Entry point for showing an update dialog", in the singular. It will now describe both entry points and what separates them. The `selectDialog` doc ends with a sentence about what `showUpdateDialog` implies. I will add the matching sentence for the new method: built-in dialogs are told to dismiss the previous one, and the activity-bound lookup is used. I will also put a short comment on the ternary inside `selectDialog` naming which entry point reaches which lookup. Otherwise, a later reader might take the `getActivityDialog` branch for dead code and delete it.

Both public methods will get Javadoc. The existing one has none, and with two similar signatures side by side, the difference needs to be written where IDEs show it. Each doc states the mode, and notes that the callbacks are wrapped for tracking before the dialog is shown. The header already says that ordering matters because the base dialog's listeners read the callbacks when events fire.

The parameter of the new method is named `activity` rather than `context`. That makes it clear the activity-bound lookup is what you get. The type stays `Activity`, as in the existing method, because `selectDialog` and `dialog.show` already take it.

A test should pin down three things. With a system-style `NoxInfo`, the new method constructs `SystemStyleDialog` with dismissPrevious true, and the old method still uses false. With a non-system `NoxInfo`, the new method queries `getActivityDialog` and never `getContextDialog`, and the old method does the reverse. In both modes, the dialog receives positive, cancel, dismiss and show callbacks of the same tracking types, with identical page and target values for the same input.

@@ -1,6 +1,9 @@
 /*
- * Entry point for showing an update dialog. It picks a dialog implementation, then wraps the
- * caller's install and dismiss callbacks in tracking callbacks. Those callbacks log events tagged
+ * Entry points for showing an update dialog. showUpdateDialog leaves any earlier dialog on screen
+ * and asks the image loader for a context-bound dialog; showActivityUpdateDialog asks for an
+ * activity-bound dialog and has built-in dialogs dismiss the previous one. Both pick a dialog
+ * implementation, then wrap the caller's install and dismiss callbacks in tracking callbacks.
+ * The tracking is the same for both. Those callbacks log events tagged
  * with a page and a target derived from the NoxInfo, and then the dialog is shown. Configuration
  * happens before show, because the base dialog's listeners read these callbacks when events fire.
  */
@@ -26,12 +29,15 @@
      * dialog from getContextDialog or getActivityDialog depending on keepReference, else
      * DefaultDialog. Built-in dialogs get dismissPrevious as the inverse of keepReference. From
      * showUpdateDialog (keepReference true), that means the dialog is remembered as the last one
-     * but no earlier dialog is dismissed.
+     * but no earlier dialog is dismissed. From showActivityUpdateDialog (keepReference false),
+     * built-in dialogs dismiss the previous dialog, and getActivityDialog is asked instead of
+     * getContextDialog. A dialog returned by the image loader is used as is in both cases.
      */
     private static UpdateDialog selectDialog(Activity main, NoxInfo info, boolean keepReference) {
         if (info.shouldUseDefaultSystemStyleDialog())
             return new SystemStyleDialog(!keepReference, true);
 
+        // showUpdateDialog reaches the context lookup, showActivityUpdateDialog the activity one.
         UpdateDialog dialog = keepReference
                 ? UpdateManager.getInstance().getImageLoader().getContextDialog((Context) main, info)
                 : UpdateManager.getInstance().getImageLoader().getActivityDialog(main, info);
@@ -41,9 +47,33 @@
                 : new DefaultDialog(!keepReference, true);
     }
 
+    /**
+     * Shows an update dialog without dismissing any dialog already on screen. The image loader is
+     * asked for a context-bound dialog. The install and dismiss callbacks are wrapped in tracking
+     * callbacks before the dialog is shown.
+     */
     public static Dialog showUpdateDialog(Activity context, NoxInfo updateInfo, String source, ContextCallback<Context> installCallback, ContextCallback<Context> dismissCallback) {
+        return showDialog(context, updateInfo, source, installCallback, dismissCallback, true);
+    }
+
+    /**
+     * Shows an update dialog bound to the given activity. The image loader is asked for an
+     * activity-bound dialog; if it has none, the built-in dialog used instead dismisses the
+     * previously shown dialog. The install and dismiss callbacks are wrapped in the same tracking
+     * callbacks as in showUpdateDialog before the dialog is shown.
+     */
+    public static Dialog showActivityUpdateDialog(Activity activity, NoxInfo updateInfo, String source, ContextCallback<Context> installCallback, ContextCallback<Context> dismissCallback) {
+        return showDialog(activity, updateInfo, source, installCallback, dismissCallback, false);
+    }
+
+    private static Dialog showDialog(Activity context,
+                                     NoxInfo updateInfo,
+                                     String source,
+                                     ContextCallback<Context> installCallback,
+                                     ContextCallback<Context> dismissCallback,
+                                     boolean keepReference) {
         // create dialog and process element
-        UpdateDialog dialog = selectDialog(context, updateInfo, true);
+        UpdateDialog dialog = selectDialog(context, updateInfo, keepReference);
 
         // construct listener callback for dialog
         configureDialog(dialog, context, source, installCallback, dismissCallback, updateInfo);
